Question text arrives as HTML, but all its emphasis is lost on screen. A question that marks a word in bold, italics or underline shows that word in the same weight and style as the rest, so a reader cannot see what the question is stressing. Bold, italic and underlined parts of a question should appear that way, including where they are nested. The characters shown, the base size, colour and weight, and the three-line cut with an ellipsis should stay as they are, and a question without such markup should look the same as today.

The Text call passes currentQuestion.qst.text through HtmlCompat.fromHtml and then calls toString on the result. fromHtml returns a Spanned, which holds the characters together with span objects for the markup. toString keeps the characters and drops every span. The parsing work that recognises the emphasis is therefore already done, and its result is thrown away one call later. The comment above the call even says that a question wrapped in bold tags shows as plain words.

Compose does not draw Android spans by itself, so passing the Spanned to Text is not possible. The Text composable does have an overload that takes an AnnotatedString, with the same parameters for modifier, color, fontSize, fontWeight, textAlign, overflow and maxLines. If I convert the Spanned to an AnnotatedString, only the text argument has to change. An AndroidView around a platform TextView would render the spans directly, but then the font size, the colour and the ellipsis would have to be set up again in another toolkit. That is too much for a single label.

The conversion appends the characters from toString first, so the visible string is exactly what it is now. It then asks for all CharacterStyle spans over the whole length and adds a SpanStyle for each one it understands, using the start and end from the Spanned. Because the characters are copied one to one, those offsets are valid in the AnnotatedString without any adjustment.

Take "What is <b>this</b> tool?" as an example. Today the Text receives the string "What is this tool?" and draws all of it with FontWeight.Normal. With the conversion the string is the same, but the range from 8 to 12 carries FontWeight.Bold, so the word "this" stands out. The fontWeight argument on Text remains the base weight, and a span that sets its own weight overrides it only inside its range.

Nesting needs some care. "<b>Name the <i>red</i> part</b>" gives a bold span over 0 to 17 and an italic span over 9 to 12. If the italic span also set a normal weight, the word "red" could lose its bold. For that reason a StyleSpan maps only the bits that are set in its style value, and the other property stays null. Null means unspecified in SpanStyle, so overlapping ranges combine and "red" comes out both bold and italic. Testing the bits also covers a single span with Typeface.BOLD_ITALIC.

I limit the mapping to StyleSpan and UnderlineSpan. Links, colours and relative sizes also come out of fromHtml as spans, but each of them raises a separate question: a link would need click handling, a colour could be unreadable next to the white text, and a larger size would disturb the two font sizes chosen by isLargeScreen. These spans are ignored, so their text looks as it does now. One consequence is that a heading tag, which fromHtml marks with both a bold and a size span, becomes bold but does not grow.

Bold glyphs are usually wider than normal ones, so a long question with a lot of bold text can wrap earlier and reach the three-line limit sooner. This follows from showing the emphasis at all, and maxLines and the ellipsis still handle it. Text without any of these tags yields an AnnotatedString with no styles, which should lay out as the plain string does. An empty question has no spans, so nothing is added to the empty string.

The comment at the top speaks of plain text, and the one above the Text call says that bold is lost, so both have to be reworded. A test should pin down the bold range in the first example, the overlapping ranges in the nested one, an underlined word, and a question without tags that has no span styles. It should also check that a link or a coloured word keeps its characters but gets no style.

@@ -1,12 +1,18 @@
 /*
  * Lays out the question text of a constraint layout as a composable object. It resets the shared
- * scope and places one padded box holding the question, converted from HTML to plain text and cut
- * to three lines with an ellipsis. Padding and font size follow isLargeScreen. If building the
+ * scope and places one padded box holding the question, converted from HTML with its bold, italic
+ * and underlined parts kept, and cut to three lines with an ellipsis. Padding and font size follow
+ * isLargeScreen. If building the
  * layout changed the scope's helper hash, onHelpersChanged runs after composition.
  */
 package com.example.whatisthiscore
 
 import Model.WhatIsThisQuestion
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +53,10 @@
         val (questiontext) = scope.createRefs()
         Box(modifier = with(scope) { Modifier.constrainAs(questiontext, QuestionTextConstrainBlock) }
             .padding(start = if (isLargeScreen) 16.dp else 8.dp), contentAlignment = Alignment.TopStart){
-            // fromHtml gives styled text; toString keeps only its characters, so a question
-            // wrapped in bold tags shows as plain words.
+            // fromHtml gives Android spans, which Compose does not draw, so they are converted.
+            // fontWeight below is only the base weight; bold parts override it.
             Text(
-                text = HtmlCompat.fromHtml(currentQuestion.qst.text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                text = HtmlCompat.fromHtml(currentQuestion.qst.text, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString(),
                 modifier = Modifier.padding(if (isLargeScreen) 12.dp else 6.dp),
                 color = Color.White,
                 fontSize = if (isLargeScreen) 28.sp else 17.sp,
@@ -64,4 +75,30 @@
         }
     }
 
+    // Copies the characters unchanged and carries over bold, italic and underline. Every other
+    // span, such as a link, a colour or a relative size, is dropped.
+    private fun Spanned.toAnnotatedString(): AnnotatedString {
+        val source = this
+        return buildAnnotatedString {
+            append(source.toString())
+            source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+                val spanStyle = when (span) {
+                    is StyleSpan -> span.toSpanStyle()
+                    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                    else -> null
+                }
+                if (spanStyle != null) {
+                    addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+                }
+            }
+        }
+    }
+
+    // The style value is a set of bits. A property whose bit is not set stays null, so that
+    // nested spans combine instead of resetting each other.
+    private fun StyleSpan.toSpanStyle(): SpanStyle = SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+
 }
